When the storage step opens for one given partition, the confirmation it leads to is built from its own hand-written description of that partition, with its own file system table. The full list uses the shared mappers instead. The two can disagree, and any new file system type has to be handled twice. A partition should be described the same way however the user reaches it, with the list's description as the reference. RAID advice, the fallback to the full list and the automatic confirmation of a lone partition must keep working as they do today.

The view model has two ways of turning a domain partition into a `DiskSelectionPartition`. `fetchPartition` handles the case where a single id is requested, and `fetchPartitions` handles the full list. Both end up filling the same fields, but they do not get there through the same code, and that is the weakness I want to remove.

In `fetchPartition`, the presentation disk is assembled by hand from `id`, `type` and `availablePartitionsCount`, and the file system type goes through a local `when` with nine named cases and an `else` that yields `UNKNOWN`. In `fetchPartitions`, the disk goes through `DiskToPresentationMapper` and the file system type through `FileSystemTypeToPresentation`. Nothing ties the two together. If someone teaches the shared mapper a new type, the list picks it up, while the direct path keeps answering `UNKNOWN` without any compiler complaint, because the `else` swallows it.

Whether the two already differ for some type depends on `FileSystemTypeToPresentation`, and I still have to check that. Probably they agree on the nine named types, and any difference sits among the ones that fall into the `else`. If there is a difference, the list's answer should win, because it comes from the mapper that exists for this purpose. That is the one result a user could notice: a directly opened partition may be confirmed with the file system type or disk details that the list would have given it.

The obvious small fix is to call the shared mappers from inside `fetchPartition` and leave everything else alone. That removes the table, but it still leaves two constructor calls that list the same fields, including the sum of `usedBytes` and `freeBytes`. The next field added to `DiskSelectionPartition` would have to be set in both. I prefer to have a single construction site.

A mapping function that takes one domain partition would also work. However, looking at the two flows together shows something simpler: a direct hit is just a list with one element. So `loadPartitions` takes a nullable id, tries `getConfigurablePartition` when there is one, and wraps a hit with `listOf`. Without an id, or when the lookup returns null, it asks for `getConfigurablePartitions`. One `map` then builds every item. This relies on both use case calls returning the same partition type, which is very likely given that the same properties are read from both, and the compiler will confirm it.

The second half of the work is deciding what to do with the loaded items, and I put that in `showPartitions`. Today the direct path emits `Route.Confirm` itself, whereas the list path checks for RAID advice first and then looks at whether `partitions.size == 1`. Since a direct hit now arrives as a single item, the existing size check sends it to the confirm view, so no separate branch is needed for it.

That only holds if the RAID check is skipped for a requested partition, because the present code never runs it on that path. The hit goes straight to confirmation, and the fallback passes `false`. Hence `fetchPartition` always passes `checkDisks = false`, whatever the lookup returns. If it passed `true`, a Delta box opened on a SATA partition would suddenly be sent to RAID advice instead of confirmation, which would be a regression.

Take a requested partition of type `EXT4` on a USB disk, with 30 used bytes and 70 free bytes. The present lines produce `EXT4` from the local table, a size of 100, `isChecked = false`, and a `Route.Confirm`. With the new lines, `loadPartitions` returns one item of size 100, unchecked, whose type comes from `FileSystemTypeToPresentation`, which is presumably `EXT4` as well. `showPartitions` skips the RAID check, finds a size of 1 and takes the confirm branch.

If the lookup returns null and the box has three configurable partitions, the present lines call `fetchPartitions(false)`, which loads all three and does not check the disks. The new lines load the same three inside `loadPartitions` and also skip the check, so the size test sees 3 and does not take the confirm branch. If the fallback finds exactly one partition, that one goes to confirmation both before and after.

The RAID check has an awkwardness of its own. The presentation disk types are translated back into domain types through a four-way `when`, only so that they can be compared with `Disk.Type.SATA` and `Disk.Type.RAID`. Each of the four cases maps to the constant of the same name, so the translation carries no information. I compare the presentation types directly in `needsRaidAdvice`. With that, the domain `Disk` is no longer needed, and the plain name `Disk` can refer to the presentation class, which also shortens the USB case in the validation code.

I considered reading the disk types from the domain partitions before mapping them. That would compare values from before the disk mapper ran, and if the mapper folds several domain types into one, the advice could change. Comparing the mapped types preserves exactly the comparison made today. A Delta box with SATA and USB partitions still gets `Route.RaidAdvice`, and the same box with one RAID partition still does not.

I also keep the order of work inside the check. When `checkDisks` is true, the box is fetched whatever the disk types are, just as now. It would be tempting to skip that call when there is no SATA disk, but then a failure to read the box would no longer surface in those cases. That is a separate decision and does not belong here. When RAID advice is given, `showPartitions` returns at once, so the list stays unpublished as it does today.

For the rest of the program, `fetchPartitions(checkDisks: Boolean)` keeps its name, signature and suspending nature, because it is public and something else may call it. `SelectDiskFragment` obtains this view model through `viewModels()`, and nothing in that depends on how the items are built. The new functions are all private. The comment on `_route` speaks of two fetch paths emitting `Confirm`, so it needs rewording to name `showPartitions`.

Tests should pin down the equivalence that motivates the work: for each domain `FileSystemType`, the item in the `Route.Confirm` reached through an id should equal the one reached when the same partition is the only one in the list. Beyond that, I would cover a requested SATA partition on a Delta box going to confirmation without RAID advice, a null lookup falling back to the full list without that advice, and the two Delta cases above with the check enabled. Together these fix both the shared description and the routing around it.

@@ -5,7 +5,8 @@
  * it lists configurable partitions, may redirect to RAID advice, and either auto-confirms a lone
  * partition or publishes the list and calls setDone. The UI then toggles a selection with
  * onPartitionClicked and calls onValidateButtonClicked, which emits a route chosen by the selected
- * disk's type.
+ * disk's type. Both load paths build their items through one shared mapping, so a partition is
+ * described the same way whichever path finds it.
  */
 package downloadapp.presentation.onboarding.disk.select.viewmodel
 
@@ -19,12 +20,11 @@
 import common.presentation.common.viewmodel.RequestStatusViewModel
 
 import downloadapp.domain.analytics.disk.AnalyticsDiskSetupUseCase
-import downloadapp.domain.common.model.FileSystemType
-import downloadapp.domain.file.model.Disk
 import downloadapp.domain.onboarding.usecase.OnboardingStorageUseCase
 import downloadapp.presentation.file.common.mapper.DiskToPresentationMapper
-import downloadapp.presentation.file.common.mapper.DiskTypeToPresentationMapper
 import downloadapp.presentation.file.common.mapper.StateToPresentationMapper
+import downloadapp.presentation.file.common.model.Disk
+import downloadapp.presentation.file.common.model.Partition
 import downloadapp.presentation.onboarding.common.mapper.FileSystemTypeToPresentation
 import downloadapp.presentation.onboarding.common.model.DiskSelectionPartition
 import downloadapp.presentation.onboarding.disk.common.model.DiskSelectionRoute
@@ -57,8 +57,8 @@
     val partitions: LiveData<Collection<DiskSelectionPartition>> = _partitions
 
     /**
-     * Receives every navigation outcome: Confirm from both fetch paths, RaidAdvice from the list
-     * check, and Next from validation.
+     * Receives every navigation outcome: Confirm and RaidAdvice from showPartitions, and Next from
+     * validation.
      */
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -68,48 +68,13 @@
     }
 
     /**
-     * Builds the presentation model inline rather than through the list mappers. Any domain file
-     * system type not named in the when below becomes UNKNOWN.
+     * Shows the requested partition, or the full list when the lookup returns null. A partition
+     * that is found is the only item loaded, so showPartitions confirms it directly.
      */
     private suspend fun fetchPartition(id: Long) {
-        val partition = useCase.getConfigurablePartition(boxId, id)
-        if (partition != null) {
-            // Size is used plus free bytes, so a partition with 30 used and 70 free reports 100.
-            _route.value = Route.Confirm(
-                DiskSelectionPartition(
-                    partition = downloadapp.presentation.file.common.model.Partition(
-                        id = partition.id,
-                        disk = downloadapp.presentation.file.common.model.Disk(
-                            id = partition.disk.id,
-                            type = DiskTypeToPresentationMapper()(partition.disk.type),
-                            availablePartitionsCount = partition.disk.availablePartitionsCount
-                        ),
-                        state = StateToPresentationMapper()(partition.state),
-                        label = partition.label,
-                        path = partition.path,
-                        fsType = partition.fsType.name.lowercase()
-                    ),
-                    size = partition.usedBytes + partition.freeBytes,
-                    fsType = when (partition.fsType) {
-                        FileSystemType.VFAT -> downloadapp.presentation.onboarding.common.model.FileSystemType.VFAT
-                        FileSystemType.EXT4 -> downloadapp.presentation.onboarding.common.model.FileSystemType.EXT4
-                        FileSystemType.HF -> downloadapp.presentation.onboarding.common.model.FileSystemType.HF
-                        FileSystemType.HFSPLUS -> downloadapp.presentation.onboarding.common.model.FileSystemType.HFSPLUS
-                        FileSystemType.RAID -> downloadapp.presentation.onboarding.common.model.FileSystemType.RAID
-                        FileSystemType.XFS -> downloadapp.presentation.onboarding.common.model.FileSystemType.XFS
-                        FileSystemType.NTFS -> downloadapp.presentation.onboarding.common.model.FileSystemType.NTFS
-                        FileSystemType.EXFAT -> downloadapp.presentation.onboarding.common.model.FileSystemType.EXFAT
-                        FileSystemType.SWAP -> downloadapp.presentation.onboarding.common.model.FileSystemType.SWAP
-                        else -> downloadapp.presentation.onboarding.common.model.FileSystemType.UNKNOWN
-                    },
-                    isChecked = false
-                )
-            )
-        } else {
-            // Passing false skips the RAID advice check on this fallback, so the user always
-            // reaches the list or confirmation.
-            fetchPartitions(false)
-        }
+        // Passing false skips the RAID advice check, also when falling back to the full list, so
+        // the user always reaches the list or confirmation.
+        showPartitions(loadPartitions(id), checkDisks = false)
     }
 
     /**
@@ -117,12 +82,27 @@
      * launches.
      */
     suspend fun fetchPartitions(checkDisks: Boolean) {
+        showPartitions(loadPartitions(null), checkDisks)
+    }
+
+    /**
+     * The only place where domain partitions become presentation models. With an id, the result
+     * holds that one partition, or every configurable partition when the lookup returns null.
+     * Without an id, it always holds every configurable partition.
+     */
+    private suspend fun loadPartitions(id: Long?): List<DiskSelectionPartition> {
         // Fetch partitions using domain use case
-        val fetchedPartitions = useCase.getConfigurablePartitions(boxId)
+        val requestedPartition = id?.let { useCase.getConfigurablePartition(boxId, it) }
+        val fetchedPartitions = if (requestedPartition != null) {
+            listOf(requestedPartition)
+        } else {
+            useCase.getConfigurablePartitions(boxId)
+        }
         val diskToPresentationMapper = DiskToPresentationMapper()
-        val partitions = fetchedPartitions.map { partition ->
+        // Size is used plus free bytes, so a partition with 30 used and 70 free reports 100.
+        return fetchedPartitions.map { partition ->
             DiskSelectionPartition(
-                partition = downloadapp.presentation.file.common.model.Partition(
+                partition = Partition(
                     id = partition.id,
                     disk = diskToPresentationMapper(partition.disk),
                     state = StateToPresentationMapper()(partition.state),
@@ -135,26 +115,32 @@
                 isChecked = false
             )
         }
-        // The presentation disk types are mapped back to domain types so they can be compared
-        // against Disk.Type values.
-        if (checkDisks) {
-            val diskTypes = partitions.map { partition ->
-                when (partition.partition.disk.type) {
-                    downloadapp.presentation.file.common.model.Disk.Type.INTERNAL -> Disk.Type.INTERNAL
-                    downloadapp.presentation.file.common.model.Disk.Type.USB -> Disk.Type.USB
-                    downloadapp.presentation.file.common.model.Disk.Type.SATA -> Disk.Type.SATA
-                    downloadapp.presentation.file.common.model.Disk.Type.RAID -> Disk.Type.RAID
-                }
-            }
-            // Delta boxes with SATA disks but no RAID get a RAID setup advice
-            val isDelta = useCase.boxRepository.getBox(boxId).model == BoxModel.Type.DELTA
-            // Example: a DELTA box whose partitions sit on SATA and USB disks gets RaidAdvice. The
-            // same box with one RAID partition falls through to the normal flow.
-            if (isDelta && diskTypes.contains(Disk.Type.SATA) && !diskTypes.contains(Disk.Type.RAID)) {
-                _route.value = Route.RaidAdvice
-                // Returning here leaves the partition list unpublished and setDone uncalled.
-                return
-            }
+    }
+
+    /**
+     * Delta boxes with SATA disks but no RAID get a RAID setup advice. The box is fetched on every
+     * call, whatever the disk types are.
+     */
+    private suspend fun needsRaidAdvice(partitions: List<DiskSelectionPartition>): Boolean {
+        val diskTypes = partitions.map { it.partition.disk.type }
+        val isDelta = useCase.boxRepository.getBox(boxId).model == BoxModel.Type.DELTA
+        // Example: a DELTA box whose partitions sit on SATA and USB disks needs the advice. The
+        // same box with one RAID partition does not.
+        return isDelta && diskTypes.contains(Disk.Type.SATA) && !diskTypes.contains(Disk.Type.RAID)
+    }
+
+    /**
+     * Decides what the user sees once the partitions are loaded: RAID advice when checkDisks is
+     * true and the box needs it, confirmation for a lone partition, the list otherwise.
+     */
+    private suspend fun showPartitions(
+        partitions: List<DiskSelectionPartition>,
+        checkDisks: Boolean
+    ) {
+        if (checkDisks && needsRaidAdvice(partitions)) {
+            _route.value = Route.RaidAdvice
+            // Returning here leaves the partition list unpublished and setDone uncalled.
+            return
         }
         // If only one partition => go to confirm view
         if (partitions.size == 1) {
@@ -210,7 +196,7 @@
                 when (partition.partition.disk.type) {
                     // USB disks go to the USB mode step. Every other type, including INTERNAL,
                     // SATA and RAID, goes to the Format step.
-                    downloadapp.presentation.file.common.model.Disk.Type.USB -> {
+                    Disk.Type.USB -> {
                         _route.value = Route.Next(DiskSelectionRoute.UsbMode(partition))
                     }
                     else -> {
